A failed device action is hard to act on once it is caught. The exception holds the action id, the action's flag and the source label, but keeps them private, so handlers have to dig them out of the original request again. Its message also leaves out the underlying cause, so a failure raised for an I/O problem or a nested action reads exactly like one with no cause. Whoever handles or reports the failure should be able to read all of its context from the exception itself. The message should also say what caused it, when something did.

The exception carries five pieces of context: a public `errorCode`, the private `actionId`, `flag` and `source`, and an optional cause passed to `Exception` by the second constructor. Nothing outside the class can read the three private fields. The only place they come out again is `getMessage`, and there they are flattened into a string that is meant for logs, not for code. The error reporting path in the action base class takes both the bundle and the exception. That is probably because the id and source cannot be read from the exception, so the bundle has to be parsed a second time.

The cause has a similar gap. `getMessage` builds its text with the tostring helper from error code, action id, flag and source, and never consults `getCause()`. The second constructor exists only to wrap an underlying failure, yet that failure's description never reaches the message. Take error code X, id 42, flag 1, source "policy" and a cause of an `IOException` with message "disk full". Today the message holds only those four pairs. The disk problem appears only if someone prints the full stack trace.

I want two additions that serve the same end, which is carrying the whole failure context on the exception. The first is read accessors for the action id, flag and source, plus one for the error code. The second is a cause entry in the message that appears only when a cause is set. I keep the accessors `final` and read through `this.`, because every method in the class already does that. The `errorCode` field stays public, since other code probably reads it directly. The new `getErrorCode` sits next to it only so all four values can be read the same way.

I considered passing a message string to `super` instead, so the default `getMessage` would carry the cause. That would conflict with the overridden `getMessage`, and the text would be fixed at construction. Adding the cause to the helper keeps the format in one place, and the existing pairs keep their order, so every current message's pairs stay at the start of the new one. For the first constructor nothing changes at all: `getCause()` returns null and no entry is added. I do not rely on how the helper handles a null value. The entry is added only inside an explicit null check.

One case needs care. If the cause is itself a `DeviceActionException`, calling its `toString()` would call its `getMessage()`, which reads its own cause. A cause chain can be made cyclic after construction through `initCause` on an exception built with the four-argument constructor. So an A built without a cause, then a B wrapping A, then `A.initCause(B)` would recurse with no end. For nested device action failures I therefore summarise straight from the nested fields, as "action <id> failed with <code>", and never touch its message. Any other cause is rendered with its own `toString()`, which for ordinary throwables does not follow the chain.

Take the example above with the change in place. The message ends with the four existing pairs followed by a Cause entry rendered from "java.io.IOException: disk full". `getActionId()` returns 42, `getFlag()` returns 1 and `getSource()` returns "policy". If instead the cause is a nested exception for action 7 with error code Y, the entry's value reads "action 7 failed with Y". The four-argument constructor with the same values gives exactly today's text.

Equality and hashing still use only id and error code, and the comment on `equals` remains accurate. The file header says the message reports "all four values", and the constructor comment describes what the cause is for. Both need to mention the new cause summary and the accessors. Callers notice two things: the four new accessors, and a trailing cause entry in messages of exceptions built with a cause. Any log parsing that expects the message to end at Source would be affected. That should be checked, though the helper output probably is not parsed anywhere.

A test should pin down several things. Each accessor returns the value passed in, for both constructors. The message without a cause matches today's output. The message with an ordinary cause contains that cause's `toString()`. A nested device action cause is summarised by id and code. A cyclic chain built through `initCause` produces a message and does not overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed device action: a remote-command error code, the action id, the action's flag
- * and a source label, with an optional wrapped cause. Equality and hashing use only the id and the
- * error code, while the message reports all four values.
+ * and a source label, with an optional wrapped cause. All of these can be read back by whoever
+ * handles the failure. Equality and hashing use only the id and the error code, while the message
+ * reports all four values and, when there is one, a summary of the cause.
  */
 package com.google.android.apps.work.clouddpc.arc.base.deviceactions;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Passes the cause to Exception so that getCause returns it; the other constructor leaves the
-     * cause null.
+     * Passes the cause to Exception so that getCause returns it and getMessage summarises it; the
+     * other constructor leaves the cause null.
      */
     public DeviceActionException(CloudDps$RemoteCommandResult$ErrorCode errorCode, long actionId, Throwable cause, int flag,
             String source) {
@@ -36,6 +37,26 @@
         this.actionId = actionId;
         this.flag = flag;
         this.source = source;
+    }
+
+    /** Returns the remote-command error code; the same value as the public field. */
+    public final CloudDps$RemoteCommandResult$ErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the id of the device action that failed. */
+    public final long getActionId() {
+        return this.actionId;
+    }
+
+    /** Returns the action's flag as passed to the constructor. */
+    public final int getFlag() {
+        return this.flag;
+    }
+
+    /** Returns the source label as passed to the constructor. */
+    public final String getSource() {
+        return this.source;
     }
 
     /**
@@ -59,6 +80,16 @@
         helper.addUnconditionalHolder$ar$ds("Action id", String.valueOf(this.actionId));
         helper.add("Flag", this.flag);
         helper.addHolder$ar$ds("Source", this.source);
+        // The cause is reported only when present, so messages without one are unchanged.
+        Throwable cause = getCause();
+        if (cause instanceof DeviceActionException) {
+            // Nested device action failures are summarised from their fields, not their message,
+            // which could otherwise recurse through a cyclic cause chain.
+            DeviceActionException nested = (DeviceActionException) cause;
+            helper.addHolder$ar$ds("Cause", "action " + nested.actionId + " failed with " + nested.errorCode);
+        } else if (cause != null) {
+            helper.addHolder$ar$ds("Cause", cause.toString());
+        }
         return helper.toString();
     }
 
